The settings navigation graph registers all fourteen routes in one very long method. Each page repeats the same fixed arguments, and route names exist only as bare strings inside that method. It is hard to see which screens belong together or in what order they are added, and other code that wants to open a screen has to retype its name. Restructure the registration so the overall order reads at a glance, related screens sit together, and the route names are publicly available from this class. Route strings, registration order, page arguments, composable keys and the return value must stay exactly as they are.

The method invoke casts its argument to sa6, uses getClass as a null check, and then makes fourteen sa6.c0 calls in a row. Thirteen of them have the same shape: the builder, a string literal, null, a new ComposableLambdaImpl around a page object, and 2. The last one, "end", passes SettingsComposableSingletons.endContent instead. Nothing here is wrong at run time; the trouble is that the one body carries the order, the names, the fixed arguments and the wiring of every page all at once.

The cost shows in the wiring lines. The content page alone takes eighteen arguments, many of them holders of the same type, and the comment above it already warns that swapping two would still compile. Anyone checking such a line has to find it among thirteen near-identical blocks where null and 2 are repeated without meaning anything specific to that page. Less repetition around those lines makes the part that matters easier to review.

The second weakness is the route names. "user_interface", "crossfade_settings" and the rest appear here only as inline literals, so code that navigates to one of these screens probably spells the string again. A typo there is not caught by the compiler. The upper-case "AI" beside lower-case names is exactly the sort of detail that gets retyped wrongly.

I therefore want three things: public constants for the fourteen names, one small private helper that owns the null and the 2, and one private method per group of related pages. What remains in invoke is the cast, the null check, five group calls, the "end" route and the return. That body is short enough to show the order by itself.

The groups follow the order that exists today, because the order must not move. The general group takes user_interface, content and proxy. Playback takes audio, playback, crossfade_settings and listening_history. Lyrics and AI go together, which also suits the fact that both receive lyricsState. The two linked-account pages form the fourth group and share discordAuthState. Storage and backup form the fifth. These are contiguous runs, so calling the groups one after another gives the same sequence without any page changing place.

I considered a table of route names and contents walked by a loop. It would either build all thirteen page objects before the first c0 call, which changes when construction happens relative to registration, or need a supplier per row, which adds a layer without making the long constructor calls any shorter. Plain methods keep construction and registration interleaved as they are: one page is built, then it is registered, then the next is built.

I also considered letting the helper take the page object and the composable key and create the ComposableLambdaImpl itself. The page classes differ, and the helper would have to name a common type for that constructor parameter, which I would be guessing at. Taking a finished ComposableLambdaImpl avoids this: the argument reaching c0 has the same static type as now, so the call resolves in the same way. It also keeps the key on the same line as its page, which matters because the existing comment asks for the two to move together.

For the same reason "end" does not go through the helper. Its content is a shared singleton whose declared type is defined elsewhere; c0 clearly accepts it, but whether it is a ComposableLambdaImpl would have to be checked. Keeping a direct c0 call in invoke is safe and also shows that this route is the exception. Its comment moves with it and still holds.

Take the proxy route as an example. At present c0 receives the builder, "proxy", null, a ComposableLambdaImpl with key 21349379 around a ProxySettingsPage that ends in 4, and 2. Afterwards addPage receives the builder, ROUTE_PROXY and the same ComposableLambdaImpl, and passes the builder, "proxy", null, that object and 2 to c0. The crossfade_settings route behaves likewise: its key -699570043 stays with the SettingsSectionPage whose trailing integer is 1.

Failure cases keep their behaviour too. With a null argument the cast succeeds and builder.getClass() throws NullPointerException before any route is added; with a String argument the cast throws ClassCastException. Both lines stay ahead of the first group call, so neither case can leave a half-filled builder. If a c0 call itself throws partway through, the routes before it are already registered, just as they are now, and the exception passes through the private methods untouched.

The constants are static final strings with literal values, so they are compile-time constants and add no initialisation work to speak of. They are public because their main use is outside this class. Their values must equal the current literals character for character, since existing navigation calls probably still use the raw strings. Adding them does not force any such code to change; it can adopt them whenever convenient.

A few comments need care. The note on appScope says it goes to every page object built in invoke; the objects will be built in the group methods, so it should speak of the pages invoke registers. The comment explaining the repeated null and 2 and the per-route key belongs on the helper. The file header gains a sentence on the grouping. The remarks about argument order above individual pages stay next to their pages, because they remain true and are what a reader needs there.

The constructor and the fields do not need to change, as the group methods read the same fields through this. The new methods are instance methods only because of that; the helper touches no state and can be static. Keeping them all private means the class still has invoke as its only way to register anything, and nobody can register a single group on its own and end up with a partial graph by accident.

A test should pin the ordered list of route names seen by the builder: user_interface, content, proxy, audio, playback, crossfade_settings, listening_history, lyrics, AI, spotify, discord, storage, backup, end. It should compare against literals rather than the constants, otherwise a changed constant would pass unnoticed. It should also check that invoke returns spc.a and that null fails before anything is registered. The holder order within each page is better confirmed by reading the constructor lines against the present ones, since the compiler cannot catch a swap between holders of one type.

@@ -6,6 +6,8 @@
  * "end", reuses a shared singleton. Several holders reach more than one page, so those pages work
  * on the same objects: appScope goes to all thirteen page objects, backupState to content and
  * proxy, lyricsState to lyrics and AI, and discordAuthState to spotify and discord.
+ * The thirteen pages are added by five private methods, one per group of related screens, which
+ * invoke calls in route order before it adds "end" itself.
  */
 package unnamed;
 
@@ -17,7 +19,26 @@
  */
 public final class AppNavigationGraph implements UnaryFunction {
     /**
-     * Passed to every page object built in invoke, always as its first or second argument.
+     * Names of the routes added by invoke, in registration order. Code that navigates to one of
+     * these screens should use them instead of repeating the string.
+     */
+    public static final String ROUTE_USER_INTERFACE = "user_interface";
+    public static final String ROUTE_CONTENT = "content";
+    public static final String ROUTE_PROXY = "proxy";
+    public static final String ROUTE_AUDIO = "audio";
+    public static final String ROUTE_PLAYBACK = "playback";
+    public static final String ROUTE_CROSSFADE_SETTINGS = "crossfade_settings";
+    public static final String ROUTE_LISTENING_HISTORY = "listening_history";
+    public static final String ROUTE_LYRICS = "lyrics";
+    public static final String ROUTE_AI = "AI";
+    public static final String ROUTE_SPOTIFY = "spotify";
+    public static final String ROUTE_DISCORD = "discord";
+    public static final String ROUTE_STORAGE = "storage";
+    public static final String ROUTE_BACKUP = "backup";
+    public static final String ROUTE_END = "end";
+
+    /**
+     * Passed to every page object that invoke registers, always as its first or second argument.
      */
     public final SettingsHost appScope;
     /**
@@ -325,122 +346,137 @@
         sa6 builder = (sa6) obj;
         // getClass serves only as the null check on the builder.
         builder.getClass();
-        // Routes are added in this order, one c0 call each, and every call passes null and 2 the
-        // same way. The integer given to ComposableLambdaImpl differs per route, so move it together with its page
-        // when reordering.
-        sa6.c0(
-                builder,
-                "user_interface",
-                null,
-                new ComposableLambdaImpl(1065511627, true, new SettingsPageLambda(this.appScope, this.userPrefs, this.navigator, this.settingsStore, this.sessionRepository, this.authRepository, this.playlistRepository, this.downloadRepository, this.searchRepository, this.libraryRepository, this.historyRepository)),
-                2
+        // Routes are added in this order, group by group.
+        addGeneralPages(builder);
+        addPlaybackPages(builder);
+        addLyricsAndAiPages(builder);
+        addAccountPages(builder);
+        addStoragePages(builder);
+        // Unlike the other routes, this one passes a shared singleton rather than a new
+        // ComposableLambdaImpl, so no page object is created for "end".
+        sa6.c0(builder, ROUTE_END, null, SettingsComposableSingletons.endContent, 2);
+        // The same spc.a is returned after all fourteen routes are added.
+        return spc.a;
+    }
+
+    /**
+     * Adds one page route; null and 2 are the same for every page. The integer given to
+     * ComposableLambdaImpl differs per route, so move it together with its page when reordering.
+     */
+    private static void addPage(sa6 builder, String route, ComposableLambdaImpl content) {
+        sa6.c0(builder, route, null, content, 2);
+    }
+
+    /**
+     * Adds the user_interface, content and proxy pages.
+     */
+    private void addGeneralPages(sa6 builder) {
+        addPage(
+                builder,
+                ROUTE_USER_INTERFACE,
+                new ComposableLambdaImpl(1065511627, true, new SettingsPageLambda(this.appScope, this.userPrefs, this.navigator, this.settingsStore, this.sessionRepository, this.authRepository, this.playlistRepository, this.downloadRepository, this.searchRepository, this.libraryRepository, this.historyRepository))
         );
         // The content page takes eighteen arguments in a set order: appScope, lyricsRepository and
         // playbackQueue, then navigator fourth. Swapping two holders of the same type would still
         // compile, so check the order when editing.
-        sa6.c0(
-                builder,
-                "content",
-                null,
-                new ComposableLambdaImpl(381809090, true, new ContentSettingsPage(this.appScope, this.lyricsRepository, this.playbackQueue, this.navigator, this.equalizerState, this.volumeState, this.shuffleState, this.repeatState, this.crossfadeState, this.sleepTimerState, this.streamState, this.cacheState, this.proxyState, this.discordState, this.spotifyState, this.aiState, this.storageState, this.backupState)),
-                2
+        addPage(
+                builder,
+                ROUTE_CONTENT,
+                new ComposableLambdaImpl(381809090, true, new ContentSettingsPage(this.appScope, this.lyricsRepository, this.playbackQueue, this.navigator, this.equalizerState, this.volumeState, this.shuffleState, this.repeatState, this.crossfadeState, this.sleepTimerState, this.streamState, this.cacheState, this.proxyState, this.discordState, this.spotifyState, this.aiState, this.storageState, this.backupState))
         );
         // The proxy page puts backupState before appScope and takes a trailing integer 4 after the
         // holders uiThemeState through notificationState.
-        sa6.c0(
-                builder,
-                "proxy",
-                null,
-                new ComposableLambdaImpl(21349379, true, new ProxySettingsPage(this.backupState, this.appScope, this.uiThemeState, this.displayState, this.fontState, this.languageState, this.notificationState, 4)),
-                2
-        );
+        addPage(
+                builder,
+                ROUTE_PROXY,
+                new ComposableLambdaImpl(21349379, true, new ProxySettingsPage(this.backupState, this.appScope, this.uiThemeState, this.displayState, this.fontState, this.languageState, this.notificationState, 4))
+        );
+    }
+
+    /**
+     * Adds the audio, playback, crossfade_settings and listening_history pages.
+     */
+    private void addPlaybackPages(sa6 builder) {
         // The audio page takes the integer 16 first, then appScope and the two holders.
-        sa6.c0(
-                builder,
-                "audio",
-                null,
-                new ComposableLambdaImpl(558050534, true, new AudioSettingsPage(16, this.appScope, this.audioFocusState, this.outputState)),
-                2
+        addPage(
+                builder,
+                ROUTE_AUDIO,
+                new ComposableLambdaImpl(558050534, true, new AudioSettingsPage(16, this.appScope, this.audioFocusState, this.outputState))
         );
         // SettingsSectionPage is built three times, for playback, crossfade_settings and lyrics,
         // each with appScope, five holders and a trailing integer 0, 1 or 2; keep each integer
         // with its holder set and route.
-        sa6.c0(
-                builder,
-                "playback",
-                null,
-                new ComposableLambdaImpl(-339110332, true, new SettingsSectionPage(this.appScope, this.gaplessState, this.normalizationState, this.sponsorBlockState, this.lyricsCacheState, this.lyricsSyncState, 0)),
-                2
-        );
-        sa6.c0(
-                builder,
-                "crossfade_settings",
-                null,
-                new ComposableLambdaImpl(-699570043, true, new SettingsSectionPage(this.appScope, this.crossfadeSettings, this.fadeInState, this.fadeOutState, this.skipSilenceState, this.resumeState, 1)),
-                2
+        addPage(
+                builder,
+                ROUTE_PLAYBACK,
+                new ComposableLambdaImpl(-339110332, true, new SettingsSectionPage(this.appScope, this.gaplessState, this.normalizationState, this.sponsorBlockState, this.lyricsCacheState, this.lyricsSyncState, 0))
+        );
+        addPage(
+                builder,
+                ROUTE_CROSSFADE_SETTINGS,
+                new ComposableLambdaImpl(-699570043, true, new SettingsSectionPage(this.appScope, this.crossfadeSettings, this.fadeInState, this.fadeOutState, this.skipSilenceState, this.resumeState, 1))
         );
         // The integer 22 sits between appScope and the single holder.
-        sa6.c0(
-                builder,
-                "listening_history",
-                null,
-                new ComposableLambdaImpl(-1060029754, true, new ListeningHistoryPage(this.appScope, 22, this.listeningHistoryState)),
-                2
-        );
-        sa6.c0(
-                builder,
-                "lyrics",
-                null,
-                new ComposableLambdaImpl(-1420489465, true, new SettingsSectionPage(this.appScope, this.lyricsState, this.romanizationState, this.translationState, this.karaokeState, this.visualizerState, 2)),
-                2
+        addPage(
+                builder,
+                ROUTE_LISTENING_HISTORY,
+                new ComposableLambdaImpl(-1060029754, true, new ListeningHistoryPage(this.appScope, 22, this.listeningHistoryState))
+        );
+    }
+
+    /**
+     * Adds the lyrics and AI pages, which share lyricsState.
+     */
+    private void addLyricsAndAiPages(sa6 builder) {
+        addPage(
+                builder,
+                ROUTE_LYRICS,
+                new ComposableLambdaImpl(-1420489465, true, new SettingsSectionPage(this.appScope, this.lyricsState, this.romanizationState, this.translationState, this.karaokeState, this.visualizerState, 2))
         );
         // The AI page receives lyricsState, the same holder the lyrics route gets, ahead of its
         // six other holders.
-        sa6.c0(
-                builder,
-                "AI",
-                null,
-                new ComposableLambdaImpl(-1780949176, true, new AiSettingsPage(this.appScope, this.lyricsState, this.aiChatState, this.aiModelState, this.aiKeyState, this.aiPromptState, this.aiHistoryState, this.aiSuggestState)),
-                2
-        );
+        addPage(
+                builder,
+                ROUTE_AI,
+                new ComposableLambdaImpl(-1780949176, true, new AiSettingsPage(this.appScope, this.lyricsState, this.aiChatState, this.aiModelState, this.aiKeyState, this.aiPromptState, this.aiHistoryState, this.aiSuggestState))
+        );
+    }
+
+    /**
+     * Adds the two linked-account pages, which share discordAuthState.
+     */
+    private void addAccountPages(sa6 builder) {
         // spotifyAuthState comes before appScope here, and discordAuthState is the third argument.
-        sa6.c0(
-                builder,
-                "spotify",
-                null,
-                new ComposableLambdaImpl(-2141408887, true, new SpotifySettingsPage(this.spotifyAuthState, this.appScope, this.discordAuthState, this.spotifyLinkState, this.spotifySyncState)),
-                2
+        addPage(
+                builder,
+                ROUTE_SPOTIFY,
+                new ComposableLambdaImpl(-2141408887, true, new SpotifySettingsPage(this.spotifyAuthState, this.appScope, this.discordAuthState, this.spotifyLinkState, this.spotifySyncState))
         );
         // Follows the spotify route's order: link holder, appScope, the shared discordAuthState
         // and sync holder, then the integer 12.
-        sa6.c0(
-                builder,
-                "discord",
-                null,
-                new ComposableLambdaImpl(1793098698, true, new DiscordSettingsPage(this.discordLinkState, this.appScope, this.discordAuthState, this.discordSyncState, 12)),
-                2
-        );
+        addPage(
+                builder,
+                ROUTE_DISCORD,
+                new ComposableLambdaImpl(1793098698, true, new DiscordSettingsPage(this.discordLinkState, this.appScope, this.discordAuthState, this.discordSyncState, 12))
+        );
+    }
+
+    /**
+     * Adds the storage and backup pages.
+     */
+    private void addStoragePages(sa6 builder) {
         // The storage page is the only one given appContext, storageDispatcher and storageScope,
         // and it also takes backupSettingsState last.
-        sa6.c0(
-                builder,
-                "storage",
-                null,
-                new ComposableLambdaImpl(1977510750, true, new StorageSettingsPage(this.appScope, this.appContext, this.storageRootState, this.storageCacheState, this.storageExportState, this.storageImportState, this.storageQuotaState, this.storageDispatcher, this.storageScope, this.backupSettingsState)),
-                2
+        addPage(
+                builder,
+                ROUTE_STORAGE,
+                new ComposableLambdaImpl(1977510750, true, new StorageSettingsPage(this.appScope, this.appContext, this.storageRootState, this.storageCacheState, this.storageExportState, this.storageImportState, this.storageQuotaState, this.storageDispatcher, this.storageScope, this.backupSettingsState))
         );
         // Nine arguments: appScope, the three backup collaborators, then five holders.
-        sa6.c0(
-                builder,
-                "backup",
-                null,
-                new ComposableLambdaImpl(1874631556, true, new BackupSettingsPage(this.appScope, this.backupSource, this.backupTarget, this.backupScheduler, this.backupHistoryState, this.backupRestoreState, this.backupCleanupState, this.backupTimestampState, this.backupStatusState)),
-                2
-        );
-        // Unlike the other routes, this one passes a shared singleton rather than a new
-        // ComposableLambdaImpl, so no page object is created for "end".
-        sa6.c0(builder, "end", null, SettingsComposableSingletons.endContent, 2);
-        // The same spc.a is returned after all fourteen routes are added.
-        return spc.a;
+        addPage(
+                builder,
+                ROUTE_BACKUP,
+                new ComposableLambdaImpl(1874631556, true, new BackupSettingsPage(this.appScope, this.backupSource, this.backupTarget, this.backupScheduler, this.backupHistoryState, this.backupRestoreState, this.backupCleanupState, this.backupTimestampState, this.backupStatusState))
+        );
     }
 }
